The custom toasts sit at a fixed number of raw pixels from the screen edge, so their place depends on the device's density. On a low-density screen they drift towards the middle, and on a very dense one they crowd the edge. Success, failure and plain message toasts should all appear at about the same visual distance from their edge on every device. Keep the look of a typical 3x phone as the reference, to within a pixel or so. Toasts on other densities will visibly move, which is intended. Wording, layouts, duration and the choice of top or bottom stay as they are.

Every toast built here is positioned with setGravity, and the vertical offset handed to it is a bare number: 200 for a successful refresh, anchored to the top, and 300 for a failed refresh and for both plain message variants, anchored to the bottom. Toast.setGravity takes its offsets in pixels, so these numbers mean a different distance on each screen. Nothing between the literal and the call takes density into account.

The effect is easy to work out. On a 2x screen, 200 px is 100 dp and 300 px is 150 dp, so both kinds of toast float well into the content. On a 4x screen the same numbers are 50 dp and 75 dp, which pushes the success toast up towards the title area and the others down towards whatever sits at the bottom. On a 3x screen they are roughly 67 dp and exactly 100 dp. I take that last case as the look to preserve, because 3x is a common phone density and 300 divides cleanly there. That the original numbers were picked on such a device is probably so, but it is only an inference.

So I state the distances in dp, 67 for the top and 100 for the bottom, and convert them when the toast is placed. With density 3 the success toast gets 67 * 3 = 201 px where it gets 200 today, and the bottom ones get 300, exactly as now. With density 2 they become 134 and 200 instead of 200 and 300. With density 4 they become 268 and 400. The one-pixel difference at 3x is not worth a fractional constant.

The bottom offset is written out three times today, once in the refresh branch and once in each plain message method. Converting each literal in place would repeat the arithmetic three times and make it easy for one to fall out of step. I prefer two small private helpers, placeNearTop and placeNearBottom, which own the gravity flags and the offset together. The callers then only say which edge they want, and the failure toast shares its position with the plain message by construction instead of by a matching number.

For the conversion I multiply by the density from the display metrics of the context that the toast is built with, and round to the nearest integer. A dimension resource would be the other natural route, and the framework would do the scaling, but it needs an entry in a separate resource file for two values that only this class uses. Reading the metrics on every call, instead of once into a static, also means that a display size changed in the system settings is normally picked up by the next toast.

Fractional densities are the case to watch. At 2.625 the top offset is 175.875, which rounds to 176, and the bottom one is 262.5, which Math.round takes to 263. At 0.75 they come to 50 and 75. None of these can reach zero or go negative, so the toast always keeps some distance from its edge. Very small low-density screens gain the most, since 300 raw pixels could be most of their height.

Callers need no change, because no public signature moves. The stock list screens mostly ask for the default success and failure toasts without a context, while others pass an activity or a service with a message. Both routes give a context whose resources carry the metrics. The comment above the refresh branch quotes 200 px and 300, which would become false, so it has to describe the edges instead of those numbers.

A test should pin the offset and the gravity of the shown toast, through getYOffset and getGravity, for at least two densities. At density 3 I expect 201 from the top for success and 300 from the bottom for failure and for both plain message variants. At density 2 I expect 134 and 200. Checking the String and the resource id variants separately matters, because they place their toasts in separate code.

@@ -27,6 +27,13 @@
     private static Toast mViewToast;
     private static Toast mTextToast;
 
+    /**
+     * Distances from the screen edge in dp. At a density of 3 they come to about 200 px for the top
+     * and 300 px for the bottom.
+     */
+    private static final int TOP_OFFSET_DP = 67;
+    private static final int BOTTOM_OFFSET_DP = 100;
+
 
     /**
      * The message overloads pass the caller's context as is, while the refresh wrappers switch to
@@ -46,6 +53,26 @@
 
     public static void showMessage(String message) {
         showMessage(FrameworkApp.getInstance(), message);
+    }
+
+    /**
+     * Centres the toast near the top edge, at about the same visual distance on every density.
+     */
+    private static void placeNearTop(Toast toast, Context context) {
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                dpToPx(context, TOP_OFFSET_DP));
+    }
+
+    /**
+     * Bottom counterpart of placeNearTop, shared by the common and the failure toasts.
+     */
+    private static void placeNearBottom(Toast toast, Context context) {
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                dpToPx(context, BOTTOM_OFFSET_DP));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static Context getContext(){
@@ -81,12 +108,12 @@
             text.setText(msg);
 
             mViewToast = new Toast(context);
-            // A success toast sits 200 px below the top edge. A failure toast uses the same bottom
-            // offset of 300 as the common toast.
+            // A success toast sits below the top edge. A failure toast uses the same place near the
+            // bottom as the common toast.
             if (isSuccessRefresh) {
-                mViewToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+                placeNearTop(mViewToast, context);
             } else {
-                mViewToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
+                placeNearBottom(mViewToast, context);
             }
             mViewToast.setView(layout);
             mViewToast.setDuration(Toast.LENGTH_SHORT);
@@ -115,7 +142,7 @@
             text.setText(msg);
 
             mViewToast = new Toast(context);
-            mViewToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
+            placeNearBottom(mViewToast, context);
 
             mViewToast.setView(layout);
             mViewToast.setDuration(Toast.LENGTH_SHORT);
@@ -146,7 +173,7 @@
             text.setText(resId);
 
             mViewToast = new Toast(context);
-            mViewToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
+            placeNearBottom(mViewToast, context);
 
             mViewToast.setView(layout);
             mViewToast.setDuration(Toast.LENGTH_SHORT);
